Setting a title on the loadout widget after it has been built has no visible effect: the title row keeps its earlier text, so a temporary notice such as "Building tree..." never appears. A title set this way should show at once, whether the row is read-only or editable. Showing it must not rename the loadout when the user merely focuses the title and leaves it without typing.

At present setTitle checks for null, stores the argument in the title field and returns. Nothing in it touches titleWidget, the object that is on screen. The editable field receives its text once, from title.getRawString() while it is being created, so a later change to title never reaches it. AbilityLoadoutsScreen does call setTitle with "Building tree..." on a loadout widget, and since the constructor has already built the row by then, that notice is probably never seen.

The direct cure is for setTitle to push the new value into the existing title widget: the raw string for a TextFieldWidget, the component as the message for the read-only label. I considered building a fresh title widget instead, but if the old field held focus it would be left behind with its unfocus handler still armed, and it could later write its old text to the loadout. Updating in place keeps focus and identity intact. I still have to check that the label draws its current message, which it probably does.

For the editable row that alone would create a worse problem. The unfocus handler passes whatever the field contains to loadout.setTitle, with no check that the user typed anything. Take a loadout titled "Fire" and a call with "Building tree...". Today the field keeps showing "Fire", and focusing then leaving it stores "Fire" again. With only the display corrected, the same two actions would rename the loadout to "Building tree...". So the handler has to compare the field's text with the raw string of the title being shown, and return when they are equal. In that example the row then reads "Building tree..." and the loadout stays "Fire", while typing "Ice" and leaving still stores "Ice".

That comparison only works if title follows successful edits. Otherwise going from "Fire" to "Ice" and back to "Fire" would match the original value and the second change would be dropped. The handler therefore records the edited component in title before handing it to the loadout. A field that a rebuild has replaced may also lose focus late; its text has nothing to do with the title now shown, so for that case I skip both the comparison and the recording and write to its own loadout as happens now. One side effect is that leaving an untouched field no longer calls loadout.setTitle with the same text. A raw title longer than the field's limit of 200 would be cut short and so still count as changed, which matches the write that happens today.

A test should pin down that setTitle changes the displayed text in both the read-only and the editable row, that focusing and leaving afterwards does not touch the loadout, that a typed title is stored, and that changing a title and then changing it back stores both values. The null check and the returned widget stay as they are, so chained calls keep working.

@@ -206,9 +206,19 @@
         input.method_1880(200);
         input.method_1852(title.getRawString());
         input.method_48229(method_46426() + 2, method_46427());
-        // The new title is written to the loadout only when the field loses focus, and it is
-        // parsed from the field's raw text so formatting and colour codes apply.
-        input.setOnUnfocus(widget -> loadout.setTitle(CustomColorComponent.fromString(widget.field_2092).component()));
+        // The new title is written to the loadout only when the field loses focus with text other
+        // than the title on display, so a title shown through setTitle is not saved by accident.
+        // It is parsed from the field's raw text so formatting and colour codes apply.
+        input.setOnUnfocus(widget -> {
+            // A field replaced by a later init no longer matches the title field, so its text
+            // always goes to its own loadout.
+            boolean displayed = titleWidget == input;
+            if (displayed && widget.field_2092.equals(title.getRawString())) return;
+
+            CustomColorComponent edited = CustomColorComponent.fromString(widget.field_2092);
+            if (displayed) title = edited;
+            loadout.setTitle(edited.component());
+        });
         return input;
     }
 
@@ -343,14 +353,20 @@
     }
 
     /**
-     * init overwrites this field from the loadout, so a title set here lasts only until the next
-     * init.
+     * Changes the title on display without renaming the loadout. init overwrites this field from
+     * the loadout, so a title set here lasts only until the next init or until the user edits it.
      */
     public BuildLoadoutWidget setTitle(@NotNull CustomColorComponent title) {
         if (title == null) {
             throw new NullPointerException("title is marked non-null but is null");
         } else {
             this.title = title;
+            // The title widget copied the old title when it was built, so it is updated in place.
+            if (titleWidget instanceof TextFieldWidget input) {
+                input.method_1852(title.getRawString());
+            } else {
+                titleWidget.method_25355(title.component());
+            }
             return this;
         }
     }
